RadioAnimView only pulses correctly if it is laid out before the animation starts and never changes size afterwards. If it is started before the first layout, the bars are scaled from a base of zero, collapse, and stay collapsed. If the view changes size while bars are scaled, or after stopping has left them frozen, the scaled heights become the new base and the bars drift from their designed size. Starting early should leave the bars at their layout height until they have been measured, then pulse normally. A later size change must not alter the base of bars already scaled.

The view scales each bar by multiplying a recorded base height by the current animator value. That base starts at 0 and is written in onSizeChanged from the bar's measured height. The scheme rests on two assumptions that nothing enforces: that a size pass has happened before the first scale is applied, and that whatever is measured in a size pass is the bar's own height, not one the animation has already written.

The first assumption breaks when startAnimations runs before layout. I expect ValueAnimator to deliver its first value from inside start() when there is no start delay, so the listeners can write heights straight away. With a base of 0, every product is 0, and setItemScale stores 0 in the bar's layout params. This is not a brief flicker. The next measure pass honours that explicit 0, onSizeChanged records 0 as the base, and every later frame multiplies 0 again. The bar's designed height has been overwritten by then, so the animation cannot recover it.

Take the bar from the example comment, 37 px tall, with scale 1.3. Started before layout, the present code writes (int) (0 * 1.3) = 0, then measures 0 and stays at 0 whatever the scale. What I want is for that early call to leave the layout params alone, for the size pass to measure 37, and for the next update at 1.3 to give 48, exactly what a bar gets when it is laid out first.

The second assumption breaks when a size change arrives with a scaled height in place. Suppose the same 37 px bar is at scale 0.5, so its layout height is 18. If the view is resized then, onSizeChanged reads 18 as the base. A later 1.3 gives 23 where it should give 48. Each further size change can compound the error, in either direction depending on where in the pulse it lands.

That case matters most if the view's own height depends on its bars. A wrapping container may grow and shrink as the tallest bar pulses, and then the animation itself triggers size changes. Whether the surrounding layouts wrap in that way still has to be checked, but the class should not depend on the answer. Stopping does not help either: cancel leaves the bars at their last scaled height, so a resize while stopped would record that frozen height just the same.

Both problems come from the same gap: a holder does not know whether its bar still has the height the layout gave it. So I give ItemHolder a scaled flag, set by setItemScale once it has written a height, and let the holder decide whether a measurement may become the base. While the flag is false, each size pass records the measured height as it does today. Once it is true, the recorded base is kept.

For the early start, setItemScale returns before touching the layout params when the holder has no positive base. The test is on the height itself, not on whether a size pass has occurred, because a pass can legitimately measure a bar at 0, for instance when its container has no room yet. Treating that 0 as a usable base would bring back the permanent collapse. Skipping leaves the bar unmarked, so a later size pass can still record a real height.

The obvious alternative is to hold back the animators until layout and start them from onSizeChanged. That needs a pending-start state, which stopAnimations would also have to clear, and it still leaves the contaminated base in place. Letting the animators run and ignoring updates that have nothing to scale is smaller, and a stop before layout needs no special handling: the bars have simply never been touched.

I also considered putting every bar back to its layout height on a size change and measuring again. In a container that wraps its bars, each pulse would then cause a reset, the reset another size change, and the bars would flicker. Keeping the base avoids that loop. The cost is that a bar whose height follows its parent keeps its earlier base if the parent is resized after scaling begins. For bars with a fixed layout height the kept base is simply the right one. I accept that limit, since the present code reads a scaled height in the same situation anyway.

Stopping stays as it is for anyone watching the screen: the bars freeze where they are. I deliberately do not clear the scaled flag there, because the layout params still hold the frozen height. Clearing it would let the next resize adopt that height, and a restart would pulse around the wrong size. The comment there should say so, because resetting the flag on stop looks like a natural tidy-up to someone who has not followed the resize case.

PapaAlarmFragment and PapaAlarmActivity each hold one of these views in a public field, and they probably start it from lifecycle code where layout may not have finished. No method signature changes, so they need no adjustment. The class comment does need correcting, since it currently documents the collapse as expected behaviour, and startAnimations deserves a short description saying that an early call is safe.

A test should start the animation on a view that has not been laid out, check that the bars keep their layout heights, then lay it out and check that an update at a known scale gives the truncated product of the real height. A second should apply a scale, force a size change, and check that the next update still uses the first base; it is worth repeating after stopAnimations. A third should resize an unscaled view and confirm that the new measurement is adopted, so that the protection does not freeze the base too soon.

@@ -2,10 +2,12 @@
  * Inflates a layout of twelve bars and pulses their heights in three groups of four, each group
  * driven by its own repeating float animator. Construction inflates the layout and caches each
  * bar's view in holders. onSizeChanged then records each bar's measured height as the base that
- * the scale factors multiply. startAnimations attaches listeners that write scaled heights into
- * each bar's layout params and starts the animators; stopAnimations cancels whichever are running.
- * Base heights stay zero until the first size pass, so any scaling before then collapses the bars
- * to zero height.
+ * the scale factors multiply, but only while the bar still has the height its layout gave it.
+ * startAnimations attaches listeners that write scaled heights into each bar's layout params and
+ * starts the animators; stopAnimations cancels whichever are running.
+ * Base heights stay zero until the first size pass. A bar without a base is not scaled at all, so
+ * animations started before then leave the bars at their layout height until they are measured.
+ * Once a bar has been scaled its base is fixed, and later size passes do not replace it.
  */
 package com.minofen.policy.insurance.papa.widget.circlereveal;
 
@@ -34,16 +36,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pairs a bar's view with its base height; height starts at 0 and is overwritten in
-     * onSizeChanged.
+     * Pairs a bar's view with its base height; height starts at 0, which means no base is known
+     * yet, and is recorded from onSizeChanged until the bar is scaled for the first time.
      */
     private static class ItemHolder {
         public View view;
         public int height;
+        /**
+         * True once setItemScale has replaced the bar's layout height. From then on the measured
+         * height is a product of the animation and says nothing about the base.
+         */
+        public boolean scaled;
 
         ItemHolder(View view, int height) {
             this.view = view;
             this.height = height;
+        }
+
+        /**
+         * A bar measured at 0 counts as having no base: scaling it could only write 0 into its
+         * layout params, and it would never be measured at its real height again.
+         */
+        boolean hasBaseHeight() {
+            return height > 0;
+        }
+
+        /**
+         * Takes the measured height as the base, unless that height was set by the animation.
+         */
+        void recordBaseHeight() {
+            if (scaled) {
+                return;
+            }
+            height = view.getMeasuredHeight();
         }
     }
 
@@ -110,10 +135,16 @@
         for (int id : allIds) {
             ItemHolder holder = holders.get(id);
             // Every id in allIds got a holder in initViews, so get never returns null here.
-            holder.height = holder.view.getMeasuredHeight();
-        }
-    }
-
+            // A size change can arrive while bars are scaled, or be caused by the scaling itself;
+            // the holder keeps its existing base in that case.
+            holder.recordBaseHeight();
+        }
+    }
+
+    /**
+     * May be called before the view is laid out: the animators run at once, but each bar keeps its
+     * layout height until a size pass has given it a base to scale from.
+     */
     public void startAnimations() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11551, new Class[]{}, Void.TYPE).isSupported) {
             groupOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +209,11 @@
     private void setItemScale(int id, float scale) {
         if (!PatchProxy.proxy(new Object[]{new Integer(id), new Float(scale)}, this, changeQuickRedirect, false, 11553, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             ItemHolder holder = holders.get(id);
+            if (!holder.hasBaseHeight()) {
+                // Not measured yet. Leave the layout params alone so that the coming size pass
+                // still sees the bar's own height.
+                return;
+            }
             View view = holder.view;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Example: a bar measured at 37 px with scale 1.3 gets (int) 48.1 = 48 px, since the
@@ -186,13 +222,17 @@
             // every animation frame.
             layoutParams.height = (int) (holder.height * scale);
             view.setLayoutParams(layoutParams);
+            // From here on the measured height is a scaled one and must not become the base.
+            holder.scaled = true;
         }
     }
 
     public void stopAnimations() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11554, new Class[]{}, Void.TYPE).isSupported) {
             // isStarted guards each cancel. cancel leaves the value where it stopped, so bars keep
-            // their last scaled height rather than returning to their base.
+            // their last scaled height rather than returning to their base. They also stay marked
+            // as scaled, so a size change while stopped does not take the frozen height as a new
+            // base and a later start pulses around the same heights as before.
             if (groupTwoAnimator.isStarted()) {
                 groupTwoAnimator.cancel();
             }
